Most tests for the new-order screen stop before the outcome that matters. The picked size is never sold, scanned goods never reach a sale, and the refused cash case never shows that the right amount would have gone through. The mobile money case ignores stock, the unknown barcode case does not check the cart afterwards, and the van sale checks only location and van stock. Please have each of these flows follow through to the recorded sale, its money, items and stock where known, and confirm that a refused sale opens no receipt and takes no stock. Keep every existing check.

The cash sale of two products is the only case here that checks its result thoroughly. It completes the sale, looks at the receipt, compares total, amount received, change, method, location and items against the record, and then reads the stock. The other cases stop at different points along the same path, so a fault in a later step can pass unnoticed as long as the checkout summary looks right.

The size-picking case is the clearest example. It ends once the checkout line names the product with its chosen size, so nothing shows that the 27,000 override survives into the recorded sale. If the screen displayed 27,000 while the sale was stored at some base price, that case would still pass. Paying 30,000 and finishing the sale closes the gap: the record must then hold 27,000 as the total, 30,000 received and 3,000 change.

The barcode case has two holes. Its comment says that a code matching no product adds nothing, but the only check is that the message appears. A cart that was emptied, or that gained a line, would go unseen. Checking the summary again after the message is enough, because it must still read 2 items and UGX 2,500. The second hole is that no scanned item is ever sold.

For that second hole I prefer a separate case to extending the existing one. The message for an unknown code may be drawn over the lower part of the screen, and tapping the summary straight after it could then depend on layout. A new case scans one water, taps the water tile once, pays 2,000 and expects a single item line with quantity 2. It therefore also pins that both ways of adding a product meet in the same line. The code 6001000000011 is known here to add something costing 1,000; that it is the water is probably right, and the new case makes it explicit.

The mobile money case checks method, phone, amount received and change, but not the total, the location, the items or the stock. I keep the four values it compares and add the rest. I do not know the main store's rice count as a figure in these lines, so the case reads it after the screen loads and expects exactly one less afterwards. That is sturdier than a literal, and it still fails if the stock is not touched or is taken twice.

The cashier's sale from the van checks the location and the four units left there. It says nothing about the money, and nothing about whether the main store's rice was also reduced. Reading the store's rice before the user switches and comparing it after the sale catches a sale recorded against the van that deducts from both places. The existing check on the van's stock stays as it is.

The short-cash case is good at its own boundary: 79,999 against a total of 80,000 is refused and no sale is stored. The other side of that boundary is missing. If the comparison wrongly demanded more than the total, 79,999 would be refused exactly as now and the fault would stay hidden for this cart. A case that pays 80,000 must complete, with 80,000 recorded, no change and a quantity of four.

That accepting case also says something about the price floor. Typing 15,000 gives a displayed total of UGX 80,000, which is four times the reserve price of 20,000. At present only the display proves the floor. If the typed price reached the record instead, four units would come to 60,000, and the display check alone would miss it. Checking the stored total of 80,000 tells the two apart.

I could have continued inside the refused case by replacing the amount and pressing the button again. I decide against it for the same reason as with the barcode message: how the refusal is shown, and whether it hides the button for a while, is probably a matter for the screen. Starting fresh makes each outcome independent. The price is a shared setup, so the steps up to the UGX 80,000 wait become a helper used by both cases, and the waits on 108,000 and 80,000 run in each.

A refusal should leave everything alone, not just the list of sales. The receipt field is set only when the screen asks to open a receipt, so after a refusal it must still be null. I add that to the existing refused case, and I add a small one with a single water and 999 in cash against 1,000. There the product id is known, so the stock can be compared before and after as well. The comment on the field mentions only the store-switching test, so it has to mention this use too.

With this many completed sales, repeating the list comparison from the cash case would bury what differs between them. One helper checks total, received, change, method and location against the single recorded sale, and a second returns the product and quantity pairs. Both use single(), so an accidental second sale fails at once. I pass the change explicitly instead of deriving it from the other two figures, because a written 1,500 or 3,000 is easier to check by eye.

The shirt's product id does not appear in the lines I am working with, and neither does a way to ask for the stock of one size. I will not guess at either. The two cases selling the large size therefore check only the quantities on the item lines, and the money carries the rest. This leaves one limit: they do not prove which size the record names. That would be worth adding once it is confirmed how the record holds it.

Finishing a sale on the screen mounted by showHome always means pressing the button and waiting for the thank-you text, so that pair becomes a helper too. The cashier case cannot use it. That case mounts HomeRoute directly and never swaps in the receipt, so the text would not appear, and it must keep polling the receipt field. The helper's comment says so, to save someone a ten-second timeout.

The scanner steps, setting the next code and then tapping, also move into a helper, because the order matters and a third use would repeat it. Each case that calls it still needs the shadow in its own configuration. For the cash sale nothing changes in strength: 3,500, 5,000, 1,500, cash, loc-store and the two item pairs are all still compared, only through the shared checks, and the later stock comparison of 118 and 59 stays untouched.

@@ -34,6 +34,7 @@
 import com.example.onetappos.ui.theme.OnetapPosTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +58,7 @@
 
     /**
      * Set by HomeRoute's onOpenReceipt callback; the store-switching test polls it to know the
-     * sale has finished.
+     * sale has finished, and the refused sales check that it stays null.
      */
     private var receipt: ReceiptArgs? = null
     /**
@@ -105,6 +106,41 @@
         compose.onNodeWithText("Amount received").performTextInput(amount)
     }
 
+    /**
+     * Completes a sale that is expected to go through and waits for its receipt. Only for screens
+     * mounted by showHome, since nothing else swaps the receipt in.
+     */
+    private fun completeSale() {
+        click("Complete Sale")
+        compose.waitForText("Thank you for your business!")
+    }
+
+    /**
+     * Taps Scan barcode with the shadowed scanner set to yield the given code. The calling test
+     * has to name ShadowGmsBarcodeScanning in its own Config.
+     */
+    private fun scan(code: String) {
+        // Set before the tap, so that this tap yields the code.
+        ShadowGmsBarcodeScanning.nextCode = code
+        compose.onNodeWithContentDescription("Scan barcode").performClick()
+    }
+
+    /**
+     * Checks the money, payment method and location of the recorded sale; single() also proves
+     * that exactly one sale was recorded.
+     */
+    private fun assertOnlySale(total: Long, received: Long, change: Long, method: String, location: String) {
+        val sale = org.sales.single()
+        assertEquals(
+            listOf(total, received, change, method, location),
+            listOf(sale.totalAmount.shillings, sale.amountReceived.shillings, sale.change.shillings, sale.paymentMethod,
+                sale.stockLocationId),
+        )
+    }
+
+    /** Product id and quantity of each line of the only recorded sale. */
+    private fun soldItems() = org.sales.single().items.map { it.productId to it.quantity }
+
     @Test
     fun cashSaleOfTwoProducts() {
         showHome("Mineral Water 500ml")
@@ -115,16 +151,10 @@
         add("Soda 300ml", "Checkout: 3 items, UGX 3,500")
         payCash("Checkout: 3 items, UGX 3,500", "5000")
         compose.waitForText("UGX 1,500")
-        click("Complete Sale")
-        compose.waitForText("Thank you for your business!")
+        completeSale()
         assertShown("Mineral Water 500ml", "2 x UGX 1,000", "UGX 2,000", "Soda 300ml", "1 x UGX 1,500", "UGX 3,500", "UGX 5,000")
-        // single() also proves that exactly one sale was recorded.
-        val sale = org.sales.single()
-        assertEquals(
-            listOf(3500L, 5000L, 1500L, "cash", "loc-store", listOf("p-water" to 2, "p-soda" to 1)),
-            listOf(sale.totalAmount.shillings, sale.amountReceived.shillings, sale.change.shillings, sale.paymentMethod,
-                sale.stockLocationId, sale.items.map { it.productId to it.quantity }),
-        )
+        assertOnlySale(total = 3500, received = 5000, change = 1500, method = "cash", location = "loc-store")
+        assertEquals(listOf("p-water" to 2, "p-soda" to 1), soldItems())
         // The sold units come off loc-store, leaving 118 waters and 59 sodas there.
         assertEquals(118.0 to 59.0, org.stockOf("loc-store", "p-water") to org.stockOf("loc-store", "p-soda"))
     }
@@ -132,19 +162,22 @@
     @Test
     fun mobileMoneySaleNeedsAPhoneNumber() {
         showHome("Rice 1kg")
+        val riceBefore = org.stockOf("loc-store", "p-rice")
         add("Rice 1kg", "Checkout: 1 item, UGX 5,500")
         click("Checkout: 1 item, UGX 5,500")
         click("Mobile Money")
         // Completing a mobile money sale is blocked until a phone number is entered.
         compose.onNodeWithText("Complete Sale").assertIsNotEnabled()
         compose.onNodeWithText("Customer phone").performTextInput("0772123456")
-        click("Complete Sale")
-        compose.waitForText("Thank you for your business!")
-        val sale = org.sales.single()
+        completeSale()
+        assertShown("Rice 1kg", "1 x UGX 5,500")
         // No cash is typed for mobile money: amount received equals the 5,500 total and change is
         // 0.
-        assertEquals(listOf("mobile_money", "0772123456", 5500L, 0L),
-            listOf(sale.paymentMethod, sale.phoneNumber, sale.amountReceived.shillings, sale.change.shillings))
+        assertOnlySale(total = 5500, received = 5500, change = 0, method = "mobile_money", location = "loc-store")
+        assertEquals("0772123456", org.sales.single().phoneNumber)
+        assertEquals(listOf("p-rice" to 1), soldItems())
+        // Stock goes down just as it does for a cash sale.
+        assertEquals(riceBefore - 1, org.stockOf("loc-store", "p-rice"), 0.0)
     }
 
     @Test
@@ -156,15 +189,28 @@
         compose.onNodeWithText("Search or barcode").performTextInput("6001000000028")
         compose.onNodeWithText("Search or barcode").performImeAction()
         compose.waitForText("Checkout: 1 item, UGX 1,500")
-        // nextCode is set before each Scan barcode tap so that tap yields this code; it adds a
-        // 1,000 item, and 1,500 + 1,000 = 2,500.
-        ShadowGmsBarcodeScanning.nextCode = "6001000000011"
-        compose.onNodeWithContentDescription("Scan barcode").performClick()
+        // The scanned code adds a 1,000 item, and 1,500 + 1,000 = 2,500.
+        scan("6001000000011")
         compose.waitForText("Checkout: 2 items, UGX 2,500")
         // A code that matches no product adds nothing and shows a message instead.
-        ShadowGmsBarcodeScanning.nextCode = "9999999999999"
-        compose.onNodeWithContentDescription("Scan barcode").performClick()
+        scan("9999999999999")
         compose.waitForText("No product found for that barcode")
+        assertShown("Checkout: 2 items, UGX 2,500")
+    }
+
+    @Test
+    @Config(shadows = [ShadowGmsBarcodeScanning::class])
+    fun scannedAndTappedUnitsSellAsOneLine() {
+        showHome("Mineral Water 500ml")
+        scan("6001000000011")
+        compose.waitForText("Checkout: 1 item, UGX 1,000")
+        add("Mineral Water 500ml", "Checkout: 2 items, UGX 2,000")
+        payCash("Checkout: 2 items, UGX 2,000", "2000")
+        completeSale()
+        assertOnlySale(total = 2000, received = 2000, change = 0, method = "cash", location = "loc-store")
+        // One line of 2, not a scanned line and a tapped line of 1 each.
+        assertEquals(listOf("p-water" to 2), soldItems())
+        assertEquals(118.0, org.stockOf("loc-store", "p-water"), 0.0)
     }
 
     @Test
@@ -179,6 +225,12 @@
         click("Checkout: 1 item, UGX 27,000")
         // The checkout line names both the product and the chosen variant.
         compose.waitForText("Onetap T-shirt — Large")
+        // The override price, not just its display, has to reach the receipt and the record.
+        compose.onNodeWithText("Amount received").performTextInput("30000")
+        completeSale()
+        assertShown("1 x UGX 27,000")
+        assertOnlySale(total = 27000, received = 30000, change = 3000, method = "cash", location = "loc-store")
+        assertEquals(listOf(1), soldItems().map { it.second })
     }
 
     @Test
@@ -205,6 +257,7 @@
         // Logs the cashier in through the repository, replacing the owner's session, before the
         // screen is rebuilt for that user.
         runBlocking { check(container.authRepository.login(SeedUser.CASHIER.email, SeedUser.CASHIER.password) is ApiResult.Success) }
+        val storeRice = org.stockOf("loc-store", "p-rice")
         user = SeedUser.CASHIER
         compose.waitForText("Van 1")
         // A cashier sells only from the assigned location, Van 1, and gets no Change control.
@@ -215,13 +268,19 @@
         // Idles inside the wait so the app's coroutines can finish the sale and call
         // onOpenReceipt.
         compose.waitUntil(10_000) { compose.waitForIdle(); receipt != null }
-        assertEquals("loc-van", org.sales.single().stockLocationId)
+        assertOnlySale(total = 5500, received = 5500, change = 0, method = "cash", location = "loc-van")
+        assertEquals(listOf("p-rice" to 1), soldItems())
+        // A sale from the van leaves the Main Store's rice alone.
+        assertEquals(storeRice, org.stockOf("loc-store", "p-rice"), 0.0)
         // Selling one rice from the van leaves 4 there.
         assertEquals(4.0, org.stockOf("loc-van", "p-rice"), 0.0)
     }
 
-    @Test
-    fun quantityCappedPriceFlooredShortCashRefused() {
+    /**
+     * Opens checkout with as many Large as the store holds and a typed price below the reserve,
+     * which leaves UGX 80,000 to pay.
+     */
+    private fun checkOutFourLargeAtReserve() {
         showHome("Onetap T-shirt")
         click("Onetap T-shirt")
         compose.waitForText("Large")
@@ -233,11 +292,41 @@
         compose.waitForText("UGX 108,000") // only 4 Large at Main Store
         compose.onNodeWithText("Price").performTextReplacement("15000")
         compose.waitForText("UGX 80,000") // 4 x the reserve price 20,000
-        // 79,999 is one shilling short of the 80,000 total, so completing is refused and no sale
-        // is stored.
+    }
+
+    @Test
+    fun quantityCappedPriceFlooredShortCashRefused() {
+        checkOutFourLargeAtReserve()
+        // 79,999 is one shilling short of the 80,000 total, so completing is refused, no sale is
+        // stored and no receipt opens.
         compose.onNodeWithText("Amount received").performTextInput("79999")
         click("Complete Sale")
         compose.waitForText("Amount received is less than the total")
         assertTrue(org.sales.isEmpty())
+        assertNull(receipt)
+    }
+
+    @Test
+    fun exactCashSellsAtTheReservePrice() {
+        checkOutFourLargeAtReserve()
+        // The least that is accepted. The typed 15,000 would have recorded 60,000 instead.
+        compose.onNodeWithText("Amount received").performTextInput("80000")
+        completeSale()
+        assertShown("4 x UGX 20,000", "UGX 80,000")
+        assertOnlySale(total = 80000, received = 80000, change = 0, method = "cash", location = "loc-store")
+        assertEquals(listOf(4), soldItems().map { it.second })
+    }
+
+    @Test
+    fun refusedSaleTakesNoStock() {
+        showHome("Mineral Water 500ml")
+        val waterBefore = org.stockOf("loc-store", "p-water")
+        add("Mineral Water 500ml", "Checkout: 1 item, UGX 1,000")
+        payCash("Checkout: 1 item, UGX 1,000", "999")
+        click("Complete Sale")
+        compose.waitForText("Amount received is less than the total")
+        assertTrue(org.sales.isEmpty())
+        assertNull(receipt)
+        assertEquals(waterBefore, org.stockOf("loc-store", "p-water"), 0.0)
     }
 }
